The type sheet gives no hint of which entry is already chosen. Every row looks alike, so a user who reopens it to check or change a choice has to remember what was picked, and in a long list has to hunt for it.

The sheet should put a visible check mark on the current choice and have it scrolled into view when it opens. It should remember the last tapped entry itself, and callers should be able to state or clear the choice by id. Callers that state nothing must get the same callback values as today, without the mark.

The sheet is a picker, yet it has no notion of a current choice. The row binding in convert writes item.getType_text() into tv_discount and does nothing else, so two rows differ only by their text. The fields beside activeAdepter hold the callback, the list view and the adapter, and none of them records what was picked.

The knowledge is there for a moment and then lost. When a row is tapped and a callback is set, the listener passes the type text and ""+bean.getId() to requestCallBackData and then dismisses. The id leaves the class at that point and nothing is kept, so a later show() on the same object presents the list exactly as it did the first time.

Take three entries with ids 11, 12 and 13 and texts Food, Drinks and Toys. Under the present lines the user taps Drinks, the callback receives "Drinks" and "12", and the next opening still reads Food, Drinks, Toys. With the new lines the callback receives the same two strings, and the next opening reads Food, then a check mark followed by Drinks, then Toys.

I keep the choice as an id string, not as a row position or a bean reference. The id in string form is what the callback already hands out, so it is what a caller has at hand to give back, perhaps after keeping it in a form. A position would mean nothing to such a caller, and a bean reference would fail as soon as the entries were loaded again as new objects.

Remembering the tap inside the class is not enough by itself. NewAddGoodsActivity constructs a SelectConponActivieView, sets a callback and shows it, so it probably gets a fresh object for each opening, and a fresh object has no tap to remember. That is why there is also a public setChosenId, which lets such a caller name the choice before it calls show(). Until it does so, its fresh sheet carries no mark.

For the mark I put a check mark and a space in front of the text. A colour or a bold typeface would also work, but a colour needs a resource that fits the theme, and both have to be undone when a row view is recycled for another entry. Text has no such trap, because convert writes the whole string on every bind. It also goes through the same helper.setText call with a String, so nothing new is asked of the holder.

I also set the selected state on the row's itemView at each bind. That lets accessibility services announce the row as selected, and it is written for both outcomes so that a recycled row cannot keep a stale state. If the row layout has a background that reacts to the selected state, it will now show it, which suits the purpose, though the look of discounts_activive_item still has to be checked on a device.

The mark must stay out of the data. The listener reads bean.getType_text() from the bean and not from the view, so the callback still gets plain "Drinks" even when the tapped row displays the check mark. I add the mark to a local string in convert and never write it to the bean, which would leak it to every other user of that object.

In the listener I record the choice before calling requestCallBackData. The order matters when a caller refuses a pick: its callback can call setChosenId with the earlier id, and that value stands. Recording afterwards would overwrite the caller's decision without a word. Recording sits inside the callBack!=null check, so a tap with no callback set still does nothing at all, as today.

Changing the choice has to reach rows that are already bound. setChosenId compares, for each entry, whether it matched the old id and whether it matches the new one, and notifies the adapter only where the two answers differ. Going from "12" to "13" in the example refreshes rows 1 and 2 and leaves row 0 alone. Setting the same id again refreshes nothing. I prefer this to rebinding the whole list, since at most a few rows ever change.

A few inputs need a defined answer. Null means no choice, and because equals is called on the entry's own string, a null id simply matches nothing. An id that no entry has, say "99", also leaves every row unmarked. If two entries share an id, both carry the mark, which is honest, as the id cannot tell them apart. A chosen entry with null text shows the mark alone and not the word null.

Marking a row is of little use if it lies below the fold, so show() looks up the first entry with the chosen id and asks activive_list to scroll to it just before the dialog appears. The list view takes a scroll request before its first layout and applies it when it lays out, so no posted delay is needed. Without a match I make no scroll call, so a sheet with no choice opens where it would have opened before.

The index from the adapter's data serves both as scroll target and as notify position. That holds as long as the adapter has no header rows, and the tap listener already relies on the same match when it reads getData().get(position). The comment in convert that says a row shows only the type text becomes false, so I rewrite it, and the comment at the top of the file gains a short passage on the choice.

A test should pin down the visible contract. With ids 11, 12 and 13 and the choice set to "12", only the second row carries the mark and the selected state; after switching to "13" the mark moves, and after null it is gone. A tap on the marked row must deliver "Drinks" and "12" with no check mark in the text. A callback that resets the choice to "11" must leave 11 marked on the next show(), and a long list with its last entry chosen must open with that entry in view.

@@ -4,6 +4,10 @@
  * string, through CallBack and closes the sheet; the cancel view only closes it. The list goes to
  * the adapter once, inside init during construction. The context must be an Activity, because of
  * the inflate cast.
+ *
+ * The sheet also knows one current choice, kept as the id string that CallBack receives. Its row
+ * carries a check mark and is scrolled into view by show. A tap that reaches the callback updates
+ * the choice, and setChosenId lets the caller state or clear it.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -35,6 +39,16 @@
     private  RecyclerView activive_list;
     private ActiveAdepter activeAdepter =null;
     /**
+     * Stands in front of the type text of the chosen row: a check mark and a space. It is only
+     * displayed and never becomes part of the text sent through CallBack.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Id of the current choice, in the string form that CallBack receives, or null when nothing is
+     * chosen.
+     */
+    private String chosenId = null;
+    /**
      * Holds the list given to the constructor. init reads it when it binds the adapter, so the
      * list must be assigned before init runs, as the constructor does.
      */
@@ -52,6 +66,44 @@
      */
     public void setCallBack(CallBack call){
         callBack =call;
+    }
+
+    /**
+     * States the current choice by the id string that requestCallBackData hands out. Null, or an
+     * id that no entry has, leaves every row unmarked. It can be called before show as well as
+     * while the sheet is open.
+     */
+    public void setChosenId(String category_id){
+        String previousId = chosenId;
+        chosenId = category_id;
+        // Only the rows whose mark appears or disappears are bound again.
+        for (int i = 0; i < activeAdepter.getData().size(); i++) {
+            UnitDataBean.TypeListBean bean = activeAdepter.getData().get(i);
+            if (hasId(bean, previousId) != hasId(bean, chosenId)) {
+                activeAdepter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in string form, the same form in which the id is sent to the callback. A null id
+     * matches no entry.
+     */
+    private boolean hasId(UnitDataBean.TypeListBean bean, String category_id) {
+        return (""+bean.getId()).equals(category_id);
+    }
+
+    /**
+     * Position of the first entry with the chosen id, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < activeAdepter.getData().size(); i++) {
+            if (hasId(activeAdepter.getData().get(i), chosenId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -76,7 +128,11 @@
                     // id of 12 is sent as "12".
                     UnitDataBean.TypeListBean bean = (UnitDataBean.TypeListBean) adapter.getData().get(position);
                     if(callBack!=null){
-                        callBack.requestCallBackData(bean.getType_text(),""+bean.getId());
+                        String category_id = ""+bean.getId();
+                        // Remembered before the callback runs, so a callback that calls
+                        // setChosenId itself, to refuse the pick for example, has the last word.
+                        setChosenId(category_id);
+                        callBack.requestCallBackData(bean.getType_text(),category_id);
                         // Dismissal sits inside the callback check, so with no callback set a tap
                         // on a row does nothing and the sheet stays open.
                         dismiss();
@@ -91,6 +147,12 @@
 
     public void show() {
         init();
+        // Brings the chosen row into view. Before the first layout the list keeps the request and
+        // applies it when it is laid out. Without a choice the scroll position is left alone.
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            activive_list.scrollToPosition(chosenPosition);
+        }
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -150,8 +212,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UnitDataBean.TypeListBean item) {
-            // Each row shows only the type text; the id is read at click time from the bean.
-            helper.setText(R.id.tv_discount,item.getType_text());
+            // Each row shows the type text, with the check mark in front if it is the chosen one.
+            // The bean stays untouched, so a click still reads the plain text and the id from it.
+            boolean chosen = hasId(item, chosenId);
+            String text = item.getType_text();
+            if (chosen) {
+                text = CHOSEN_MARK + (text == null ? "" : text);
+            }
+            // Text and selected state are written on every bind, because a recycled row may have
+            // shown the chosen entry before.
+            helper.setText(R.id.tv_discount,text);
+            helper.itemView.setSelected(chosen);
         }
     }
 }
